This fragment never refreshes a user's private-folder permissions once they are in the local cache. A cache hit at construction means no request is made, and later list loads only ask the server while no permissions are held. If an administrator changes what the user may upload or create, the old flags stay until the cache is overwritten somewhere else. Screens need a way to re-fetch permissions on demand, and an opt-in way to re-fetch on every list load. A failed or unparsable refresh must not throw away permissions already in use.

Today the permissions model reaches the fragment by one of two routes. The constructor reads the SharedPreferences cache first. On a hit it applies isUploadAble and isFolderNewAble straight away and never calls getPersonalPermissionsModel. On a miss it starts the request. After that, loadDataing only asks again under the condition this.personalPermissionsModel == null. So once any model is held, whether from the cache or the network, nothing in the fragment ever asks DiskService again.

That is the gap. The cache is keyed by user id and has no expiry. Suppose a user's cached model says isUploadAble is true and the server later changes it to false. Every new fragment for that user starts from the cached true. Because the field is then non-null, loadDataing passes straight to super.loadDataing, and the upload flag stays true for as long as the cache does. Probably only some other code path, such as the one that saves the cache from a utility class elsewhere in the program, would ever correct it.

I want two things. The first is a public call that re-fetches the permissions whenever a screen decides it should, for instance after the user pulls to refresh or comes back to the tab. The second is an opt-in switch that makes every loadDataing re-fetch. The switch defaults to off, so the two places in the program that construct this fragment with the no-argument constructor keep exactly the behaviour they have now.

I am not changing the constructor to always hit the network after a cache hit. That would be the simplest-looking fix, but it changes behaviour for every existing caller and adds a request on every construction. An option set after construction cannot influence the constructor anyway. So the switch is read in loadDataing, which runs after the owner has had the chance to configure the fragment. The on-demand method covers any other moment.

The request path can stay as it is. getPersonalPermissionsModel already caches the answer, applies both flags, invokes onPermissionsChange and posts the event-bus payload with the current directory. A refresh should do exactly the same, so the public method just delegates to it. I make the private method return a boolean: false when it returns early because a request is in flight, true when it subscribes. The public method passes that on, so a caller can tell "already running" from "started". The constructor and loadDataing ignore the result, which is legal Java and changes nothing for them.

Next I have to look at the in-flight guard, because refreshing depends on it. It returns early while mSubscription is non-null and isDisposed() is false. mSubscription is set in onSubscribe and never cleared. Whether the Disposable handed to onSubscribe reports itself disposed after onComplete or onError depends on the upstream observable, and I cannot assume it does. If it does not, the first completed request would block every later one for good. Under the old code that mattered less because a second request was only wanted while no model was held. With an explicit refresh it would silently turn the feature into a no-op. So onError and onComplete will set mSubscription back to null. The guard then means what its comment says: a request is currently running.

The second real hazard is onNext. Today it assigns the parse result straight to personalPermissionsModel, and its comment explains that a null result leaves the field null so the next loadDataing retries. That was harmless when a request only ran while the field was null. With refresh, a malformed answer would replace a perfectly good cached model with null. Child models created afterwards would then get no permissions, and onInitDiskModelListener would stop attaching anything. So I parse into a local variable and only assign, cache, apply and announce when it is non-null. When the field was null before, it stays null and the retry behaviour is unchanged. When a model was held, it stays in use. I update the comment to say both.

onError needs the same care in its comment. It currently says the field stays null, which is no longer the whole story. A failed refresh leaves whatever model was held, and only a still-null field leads to a retry on the next loadDataing, unless the refresh switch is on. The header comment at the top of the class also gets a sentence about on-demand and per-load refresh, so it still describes the class accurately.

Edge cases. Calling the refresh while a request is running returns false and starts nothing. That is the right choice, because the running request will deliver current values and fire the same callback and event. Calling it while no model is held is the same as the existing lazy retry. With the switch on, repeated loadDataing calls during one slow request do not stack requests, thanks to the guard. A refresh that returns identical values still rewrites the cache, calls onPermissionsChange and posts to the event bus. Subscribers already have to handle a post for a directory, so a repeated post with the same values should be harmless, though any subscriber that is not idempotent still has to be checked.

There is one limit I accept. Child fragments already created keep the model that was attached to their DiskModel when createChildFragment ran. After a refresh, only children created later, and lists loaded later through onInitDiskModelListener, pick up the new model. That is because both read the field when they run. Pushing new permissions into existing children would need the child API, which is outside this class. The event-bus post is probably the existing way other screens react to changes.

Here is a concrete run with the switch on. The cache holds a model with isUploadAble true and isFolderNewAble true, and the server now says false and true. Construction applies true and true and makes no request, just as before. The first loadDataing sees refreshPermissionsOnLoad true, calls getPersonalPermissionsModel and subscribes, and the list loads without waiting. onNext parses the new model and writes it to the cache. setIsUploadAble(false) and setEditable(true) then run, the callback fires and the event is posted. onComplete clears mSubscription, so the next loadDataing can ask again. With the switch off, the same run stops after construction, and uploads stay allowed.

Here is a second case: a refresh whose answer cannot be parsed into a model. Before, in a situation that could only arise with a null field, the field stayed null. Now, with a held model, initWithJsonObject returns null, the local variable is discarded and the held model, the flags and the cache are all untouched. Nothing is posted, and onComplete clears the subscription.

A test should pin down several things. A cache hit makes no request unless refresh is called or the switch is on. With the switch on, loadDataing subscribes even though a model is held. A second refresh during an unfinished request returns false. After onComplete or onError, a refresh returns true again. An unparsable onNext keeps the previous model and does not post. A successful refresh writes the cache under the same name and user id that loadPersonalPermissionsModelCache reads, and applies both flags. The static cache helpers and the constructor signature stay as they are, so the utility that saves the cache and both screens that build this fragment compile and behave as before.

@@ -4,7 +4,9 @@
  * user id. If none are cached, they are requested from DiskService, then cached, applied to the
  * upload and folder-creation flags, and announced through the optional callback and the common
  * event bus. When the model is present, it is attached to each DiskModel handed to a child
- * fragment, and children get a listener that attaches it to the lists they load.
+ * fragment, and children get a listener that attaches it to the lists they load. Cached
+ * permissions can be refreshed from DiskService on demand, or on every list load when the refresh
+ * option is switched on; a refresh keeps the held model until a parsable answer replaces it.
  */
 package com.quaviro.sled.fragment;
 
@@ -43,6 +45,12 @@
      * Built once at construction from the current user id, so each user gets a separate key.
      */
     protected String cacheDataKey = "Disk2MyselfFileListFragment_data_" + ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+    /**
+     * When true, every loadDataing asks DiskService for the permissions again even if a model is
+     * already held, so a cached model does not outlive a change made on the server. Off by default,
+     * and read only in loadDataing, because it can only be set after construction.
+     */
+    private boolean refreshPermissionsOnLoad = false;
 
     /**
      * Handle of the permissions request, set in onSubscribe and checked so that calls don't stack
@@ -86,11 +94,12 @@
         };
     }
 
-    private void getPersonalPermissionsModel() {
-        // Returns early when a stored subscription exists and is not yet disposed, so the
-        // constructor and loadDataing don't start a second request.
+    private boolean getPersonalPermissionsModel() {
+        // Returns false early when a stored subscription exists and is not yet disposed, so the
+        // constructor, loadDataing and refreshPersonalPermissions don't start a second request;
+        // returns true once a new request is subscribed.
         if (mSubscription != null && !mSubscription.isDisposed()) {
-            return;
+            return false;
         }
         DiskService.getPersonalPermissionsObservable()
             .subscribe(new Observer<JSONObject>() {
@@ -102,9 +111,12 @@
 
                 @Override
                 public void onNext(JSONObject data) {
-                    // A null parse result leaves the field null, so the next loadDataing retries.
-                    personalPermissionsModel = ClientPersonalPermissionsModel.initWithJsonObject(data);
-                    if (personalPermissionsModel != null) {
+                    // A null parse result keeps whatever model is already held: a null field stays
+                    // null, so the next loadDataing retries, and a refresh never wipes permissions
+                    // that are already applied.
+                    ClientPersonalPermissionsModel parsed = ClientPersonalPermissionsModel.initWithJsonObject(data);
+                    if (parsed != null) {
+                        personalPermissionsModel = parsed;
                         // Written to the cache first, so a later fragment for the same user starts
                         // from these values.
                         savePersonalPermissionsModelCache(personalPermissionsModel);
@@ -128,24 +140,38 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Failures are only logged; the field stays null, so a later loadDataing asks
-                    // again.
+                    // Failures are only logged; the held model, if any, stays in use. A field that
+                    // is still null makes a later loadDataing ask again.
                     LogPrint.debug("");
+                    // Cleared so the in-flight check does not block a later refresh.
+                    mSubscription = null;
                 }
 
                 @Override
                 public void onComplete() {
                     LogPrint.debug("");
+                    mSubscription = null;
                 }
             });
+        return true;
+    }
+
+    /**
+     * Asks DiskService for the permissions again even when a model is already held, for example
+     * from the cache. The current model stays in use until the answer arrives and is only replaced
+     * by a model that parses; the answer is cached, applied and announced like the first fetch.
+     * Returns false when a request is already running, since that request brings fresh values too.
+     */
+    public boolean refreshPersonalPermissions() {
+        return getPersonalPermissionsModel();
     }
 
     @Override
     protected List<Object> loadDataing(final OObject<Object> extraObject) throws Exception
     {
-        // Retries lazily, then loads the list at once without waiting for the permissions to
-        // arrive.
-        if (this.personalPermissionsModel == null) {
+        // Retries lazily, or refreshes when refreshPermissionsOnLoad is set, then loads the list at
+        // once without waiting for the permissions to arrive.
+        if (this.personalPermissionsModel == null || this.refreshPermissionsOnLoad) {
             this.getPersonalPermissionsModel();
         }
 
@@ -201,4 +227,12 @@
     public void setOnPermissionsChange(Method.Action1<ClientPersonalPermissionsModel> onPermissionsChange) {
         this.onPermissionsChange = onPermissionsChange;
     }
+
+    public boolean isRefreshPermissionsOnLoad() {
+        return refreshPermissionsOnLoad;
+    }
+
+    public void setRefreshPermissionsOnLoad(boolean refreshPermissionsOnLoad) {
+        this.refreshPermissionsOnLoad = refreshPermissionsOnLoad;
+    }
 }
